The player view only offers full sound or silence, and the choice reaches nothing but the player that exists at that moment. If an app calls `closeSound` before a player is there, the call reports success and has no effect. When a player is later replaced, the earlier choice is lost too.

Please add a `setVolume` method on the channel that takes `volume` from 0 to 1, where 0 mutes and invalid values are refused with an error. `openSound` should return to the last audible level, or full volume by default. The choice should carry over to every new player.

The sound handling today is two one-line branches. `openSound` calls `changeVolume(1f)` on `playerManager?.player`, `closeSound` calls `changeVolume(0f)`, and both then answer `result.success(true)`. There is no level between those two, although the player method takes a float. An app that wants a volume slider has nothing to call.

The second weakness is in the safe calls. If `playerManager` is null, or it has no player yet, the whole expression does nothing and the caller still receives true. Nothing on the view records what was asked for, so the request cannot be honoured later. An app that mutes a view right after creating it believes the view is muted, while the player built afterwards starts with whatever volume the SDK gives it.

The same loss happens when a player is replaced. `releasePlayer` sets `playerManager` to null, and `ensurePlayer` calls `initPlayer` again when the manager or the player is missing. The end of `initPlayer` attaches a `PlayerViewHolder` and a `PlayerStatusReporter`, but no volume is passed on there. The background tasks for preview and recorded playback call `ensurePlayer` as well, so a new player can appear without the Dart side asking for one explicitly.

The cause of all this is that the choice lives only inside the SDK player, so I want it to live on the view. I keep two values: `soundVolume`, which is the audible level and starts at 1f, and `soundOn`, a nullable Boolean. One float would be enough for the level alone, but `closeSound` would then overwrite it with 0, and `openSound` could not know where to return. With two values, muting leaves the level untouched.

`soundOn` is nullable for a reason. Until a caller uses one of the sound methods, I do not know what volume the SDK gives a fresh player, and forcing 1f on it could make a view audible that is silent today. While `soundOn` is null, `applySound` returns without touching the player, so an app that never mentions sound gets exactly the volume it gets now.

I considered storing the level on the `CloudClient`, next to its other player-related state. That does not fit, because `releasePlayer` drops the manager and the choice would go with it. I also considered returning an error from `closeSound` when no player exists. That would change the answer existing callers receive, and it would leave them to retry at the right moment, which they have no good way to know. Remembering the choice keeps the true answer and makes it honest.

For `setVolume` I have to decide what 0 means and whether a new level unmutes. I treat the call as a statement of what should be heard now: a value above 0 is stored and turns sound on, and 0 mutes but keeps the stored level. If 0 were stored as the level, a later `openSound` would produce silence, which contradicts its name. So a slider dragged to 0 followed by `openSound` returns to the last audible level.

Take an app that sends `volume` 0.3, then `closeSound`, then `openSound`, with a player present throughout. Under the present lines the first call ends in the `notImplemented` answer of an unknown method, the second sets the player to 0f and the third sets it to 1f. Under the new lines the player receives 0.3f, then 0f, then 0.3f again. If the app never sends `setVolume`, `openSound` still passes 1f and `closeSound` still passes 0f, so existing apps with a live player hear no difference.

The other example is `closeSound` on a view that has no player. Today it answers true, and the player created afterwards is never told about it. With the new lines `soundOn` becomes false, `applySound` finds no player, and the answer is still true. When `initPlayer` later finishes, it calls `applySound`, and the new player receives 0f. A view that is muted, released and then used again goes through the same steps, because `releasePlayer` leaves both values alone.

Invalid input is refused before anything is stored. A missing `volume` gives null, and values such as 1.5 or -0.2 fall outside `0f..1f`, as does NaN. Each gets `SET_VOLUME_FAILED`, and the earlier choice stays in force. I prefer this to clamping, because a caller that sends 50 probably means a percentage, and silently playing at full volume would hide the mistake. An argument of the wrong type, or an exception from the player, ends in the same error code through the catch block. In the player case the level is already stored by then, so the next player still receives it.

Timing matters, because `initPlayer` probably runs off the main thread when a background task triggers it, while channel calls arrive on the main thread. Both fields are therefore volatile, and every sound branch writes its choice before calling `applySound`. In `initPlayer` the call comes last, after the swap and the reporters. If a mute arrives during the swap, either the branch reaches the new player directly or the final `applySound` reads the fresh value. One thing still has to be checked against the SDK: that `changeVolume` on a player that has not started streaming is kept once the stream plays.

A test should pin down the sequence of values the player receives: 0.3f, 0f, 0.3f for the example above, and 0f on a player created after an early `closeSound`. It should also check that a fresh player receives no `changeVolume` call when no sound method has been used. Further cases are `setVolume` with 0 followed by `openSound`, the accepted upper bound 1, and a refused 1.5 that leaves an earlier 0.3 in place. The comments on `releasePlayer` and `initPlayer` need a sentence each, since both now take part in keeping the choice.

@@ -106,6 +106,16 @@
      */
     var qualityTask: ResetFlagsTask? = null
     @JvmField @Volatile var isStarting = false
+    /**
+     * The audible level, above 0 and at most 1. Muting leaves it alone, so openSound returns to
+     * the level that was last chosen through setVolume.
+     */
+    @Volatile var soundVolume = 1f
+    /**
+     * True after openSound or a setVolume above 0, false after closeSound or a setVolume of 0.
+     * While it is null, nobody has chosen yet and a new player keeps the SDK's own volume.
+     */
+    @Volatile var soundOn: Boolean? = null
 
     init {
         // Both channel names derive from the view id, e.g. viewId 3 gives tplink_flutter/player_3
@@ -197,8 +207,37 @@
                     result.error("STOP_PLAY_FAILED", "停止播放失败: ${e.message}", null)
                 }
             }
-            "openSound" -> { playerManager?.player?.changeVolume(1f); result.success(true) }
-            "closeSound" -> { playerManager?.player?.changeVolume(0f); result.success(true) }
+            "openSound" -> {
+                // Full volume unless setVolume has chosen another level before.
+                soundOn = true
+                applySound()
+                result.success(true)
+            }
+            "closeSound" -> {
+                // Only the switch changes; soundVolume is kept for the next openSound.
+                soundOn = false
+                applySound()
+                result.success(true)
+            }
+            "setVolume" -> {
+                try {
+                    val volume = call.argument<Number>("volume")?.toFloat()
+                    // A missing, NaN or out-of-range level is refused before anything is stored,
+                    // so the earlier choice stays in force.
+                    if (volume == null || volume !in 0f..1f) {
+                        result.error("SET_VOLUME_FAILED", "音量必须在 0 到 1 之间", null)
+                        return
+                    }
+                    // 0 mutes like closeSound and is not stored as the level, because openSound
+                    // would otherwise stay silent. Any level above 0 also ends a mute.
+                    if (volume > 0f) soundVolume = volume
+                    soundOn = volume > 0f
+                    applySound()
+                    result.success(true)
+                } catch (e: Exception) {
+                    result.error("SET_VOLUME_FAILED", "设置音量失败: ${e.message}", null)
+                }
+            }
             "capturePicture" -> postToMainThread(ImouActionTask(2, this, result))
             "startLocalRecord" -> {
                 // Recording requires a manager and playState 2; any other state fails with an
@@ -385,6 +424,10 @@
         if (playerManager?.player == null) { initPlayer() }
     }
 
+    /**
+     * Drops the manager and its player. soundVolume and soundOn are kept on the view, so a player
+     * created after a release gets the same sound choice.
+     */
     fun releasePlayer() {
         // The steps run in order inside one try, so an exception skips every step after it,
         // including setting playerManager to null.
@@ -413,6 +456,16 @@
      * main thread.
      */
     fun postToMainThread(block: () -> Unit) { mainHandler.post { block() } }
+
+    /**
+     * Passes the chosen sound level to the current player, or 0 while muted. Without a player
+     * nothing happens here; initPlayer calls this again once it has created one.
+     */
+    private fun applySound() {
+        // No choice yet: leave the player at the volume the SDK gave it.
+        val on = soundOn ?: return
+        playerManager?.player?.changeVolume(if (on) soundVolume else 0f)
+    }
 
     /** The stream plays: a quality change in progress is over. */
     fun handlePlayStarted() {
@@ -461,7 +514,8 @@
      * Reuses the existing manager and swaps only its device and player. Children of parentScope
      * are cancelled first, so coroutines started for the previous device don't run against the new
      * one. The old player's callback is cleared before stopRecording, stopPlayback and release run on
-     * it, and only the new player gets manager.playerCallback.
+     * it, and only the new player gets manager.playerCallback. The sound choice made on this view,
+     * if there is one, is applied to the new player at the end.
      */
     fun initPlayer() {
         // A missing manager is created with the same scope rule as init.
@@ -507,6 +561,8 @@
         // no manager exists.
         playerManager?.playbackHolder = PlayerViewHolder(this)
         playerManager?.statusReporter = PlayerStatusReporter(this)
+        // Runs last, so a mute or level requested during the swap still reaches the new player.
+        applySound()
     }
 
     fun startPlayback(
